After a voucher is redeemed successfully, its code stays in the voucher input, so the user must delete it before entering another and can easily submit it twice. Empty the input on success, but keep it after a failure or if the user has since typed a different code.

When a redemption succeeds, handleAddVoucherResult clears addVoucherLoading and calls onAddVoucherSuccess, which sets addVoucherSuccess to true and runs load(). Nothing on that path touches voucherInput, so the redeemed code remains there. The result handler also could not tell which code it belongs to, because addVoucher subscribes with a bare method reference and the code is dropped at that point.

I pass the code along with the result, through handleAddVoucherResult into onAddVoucherSuccess. The simpler choice is to empty voucherInput on every success, but the redemption is asynchronous and the user may type the next voucher while the first call is still running. An unconditional reset would erase that text. I therefore reset the input only when it still holds the redeemed code. I trim both sides of the comparison, because the screen probably passes either the raw field text or a trimmed version of it, and surrounding spaces should not prevent the reset.

Take addVoucher("SAVE10") with "SAVE10" in voucherInput. At present a success leaves "SAVE10" in place; with the change the value becomes an empty string. If the user has replaced the text with "SUMMER" before the result arrives, voucherInput keeps "SUMMER" both now and afterwards. A Result.Failure still only publishes false after the loading flag is cleared, so a mistyped code stays available for correction.

The order matters slightly. I reset the input after addVoucherSuccess is set, so an active observer of that flag which reads voucherInput still finds the code, and before load(), so the field does not depend on the reload. The signature of addVoucher stays the same, and the two methods that gain a parameter are private, so callers need no update. Tests should pin down the matching code, the same code with a trailing space, different text typed in the meantime, and a failure that leaves the input alone.

@@ -82,13 +82,18 @@
         addVoucher //Добавления ваучера
             .redeem(code)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleAddVoucherResult)
+            .subscribe { result -> handleAddVoucherResult(code, result) }
             .addTo(disposables)
     }
 
     // Методы для обработки успеха/ошибок добавления ваучеров
-    private fun onAddVoucherSuccess() {
+    private fun onAddVoucherSuccess(code: String) {
         addVoucherSuccess.value = true
+        // The input is emptied only while it still holds the redeemed code, so text typed during
+        // the call is kept. Surrounding spaces are ignored in the comparison.
+        if (voucherInput.value?.trim() == code.trim()) {
+            voucherInput.value = ""
+        }
         // The success flag is published before load() runs.
         load()
     }
@@ -111,13 +116,14 @@
             .addTo(disposables)
     }
 
-    private fun handleAddVoucherResult(result: Result<Unit, Notice>) {
+    private fun handleAddVoucherResult(code: String, result: Result<Unit, Notice>) {
         // The flag is cleared first so both outcomes stop the progress indicator. A failure then
-        // publishes false, and a success publishes true and reloads.
+        // publishes false and keeps the input, and a success publishes true, empties the input
+        // if it still holds this code, and reloads.
         this.addVoucherLoading.value = false
         when (result) {
             is Result.Success -> {
-                onAddVoucherSuccess()
+                onAddVoucherSuccess(code)
             }
             is Result.Failure -> {
                 this.addVoucherSuccess.value = false
